When a step of the local album fixture does not reach the state it waits for, the tests carry on and fail somewhere unrelated. Opening the album ignores whether the first load ever finished. Opening the viewer crashes with a bare NullPointerException when no key warning appears. A wrong top screen surfaces as a ClassCastException. Each of these should fail right at the step that went wrong, with a message that names what was awaited and what was actually there. Callers that use the plain boolean wait today must keep getting exactly what they get now.

The fixture drives the real app under Robolectric through a few multi-step helpers. `openAlbum` launches `PhotoHostActive`, waits for `LocalFolderActive.adapterReady`, settles for 2100 ms of looper time, fetches the album child and waits for the loading progress to stop being `VISIBLE`. `openViewer` taps a grid cell, follows to the next activity, waits for the "API-KEY Missing!" dialog and dismisses it. Both are built on `waitFor`, which returns false once its real-time budget runs out.

Neither helper looks at that result. When the adapter never becomes ready, `openAlbum` still goes through every step and returns an album, and the test fails later on some item count or name. That failure says nothing about the load never finishing.

`openViewer` is worse. If the warning never shows, `ShadowAlertDialog.getLatestAlertDialog()` is null and the `dismiss()` call throws a NullPointerException. The same happens inside the condition if a dialog has no title, because `getTitle().toString()` is called on it. `child` casts `Host.top()` to `TabActivity` and the "local_album" activity to `ActivityGroup` blindly, so a wrong screen shows up as a ClassCastException or NPE with no context.

I want a single waiting primitive that fails on the spot. I keep `waitFor` exactly as it is, because other tests use its boolean directly inside `assertTrue(LocalFixture.waitFor(...))` and it is the right shape there. Next to it I add `await(String what, BooleanSupplier condition, long ms, Supplier<String> seen)`. It calls `waitFor` and, if that returns false, throws an AssertionError that reads "waited <ms> ms for <what>, in vain; <seen>". The `seen` supplier is evaluated only on failure, so describing the state costs nothing when things go well.

I also considered asserting inside `waitFor` itself. That would change what it returns for every caller and break tests that poll for a condition that may legitimately not happen. I considered giving each helper its own if/throw instead, but that would copy the message format three times and still leave the state description ad hoc.

The state the album wait reports comes from an `albumState()` helper. It gives the class of the top screen, whether the adapter is ready, and how many `displayItems` there are. `LocalFolderActive.displayItems` is a static collection the fixture already clears, so `size()` is safe to call.

The progress wait reports the view's visibility through a small `visibility(int)` helper that spells out VISIBLE, INVISIBLE or GONE. If the progress view is missing altogether, `openAlbum` says so instead of throwing an NPE inside the lambda.

`openAlbum` also checks that the child it gets really is a `LocalFolderActive` before casting. A null or different child then produces a message naming what the local tab shows. That message uses a `className` helper, which prints "nothing" for null.

In `child` I take `Host.top()` as an Object and check it with instanceof. This works whatever the declared return type of `Host.top()` is, and the old code only cast it. If the top is not a `TabActivity`, or the "local_album" tab is not an `ActivityGroup`, the message names the class that was found.

One thing I deliberately leave alone: `child` still returns null when the group has no screen with the given id. `LocalListActiveTest` casts the result directly, and a test may well use a null there to say the list screen has not been opened. So only cases that already crashed become assertion failures.

For `openViewer` the condition moves to a `dialogTitle()` helper. It returns null when there is no dialog or no title, so the condition can never throw. `Host.follow()` is likewise taken as an Object and checked against `LocalImageView`. The failure names the position that was tapped and the class that opened.

I do not add a check on the cell being non-null before the click. `AdapterView.performItemClick` tolerates a null view, and a caller may rely on that, so refusing it would loosen nothing but could break what works today.

Finally `setUp` gets a message on its storage-state assertion. I also check that the ezShare download folder really exists after `mkdirs()`, since tests have the file helpers write into it and a failed mkdirs would otherwise surface as an IOException far away. `assertEquals` with a message is the same check, only explained. The new imports are `android.app.AlertDialog`, for the helper that reads the latest dialog, and `java.util.function.Supplier`.

Two examples show the difference. Take a run where the album's load never sets `adapterReady`. Today `waitFor` returns false after 5000 ms, the fixture settles 2100 ms, finds the child and the progress, and returns. The test then fails on its first content assertion. With `await`, `openAlbum` throws "waited 5000 ms for the album's first load, in vain; top screen PhotoHostActive, adapter not ready, 0 items shown", assuming the main screen is on top.

Take `openViewer` on a build where no key warning appears. Today the 5000 ms wait quietly returns false, and `getLatestAlertDialog().dismiss()` throws a NullPointerException. Now the failure reads "waited 5000 ms for the editor SDK's key warning, in vain; the latest dialog is none", or names the title of whatever dialog did appear.

On the success path nothing changes. The conditions, the timeouts (5000, 2100, 3000, 5000 and the final 200 ms settle), the click and the dismissal are the same, and so is the returned album or viewer.

A test of the fixture itself could pin this down. `await` with a condition that is always false and a small budget should throw an AssertionError whose message contains the given description and the text from `seen`. With a condition that is already true it should return without running `seen`. `waitFor` should still return false, not throw, on a timeout.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ActivityGroup;
 import android.app.Application;
 import android.app.TabActivity;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -53,12 +55,16 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(EZApplication.requiredPermissions);
 		// the host mounts the phone's storage, as a phone has it (PhotoHostActive's local tab checks it)
-		org.junit.Assert.assertEquals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
+		org.junit.Assert.assertEquals("the host mounts no external storage",
+				Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
 		// As on a device: data that is no picture (a RAW file) does not decode.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		root = Files.createTempDirectory("local-root").toFile();
 		download = new File(root, "ezShare");
 		download.mkdirs();
+		if (!download.isDirectory()) {
+			throw new AssertionError("could not make the download folder " + download);
+		}
 		EZApplication.storageRoots = new ArrayList<>();
 		EZApplication.storageRoots.add(root);
 		EZApplication.cacheDir = download;
@@ -101,20 +107,41 @@
 		return file;
 	}
 
-	/** The app's main screen with the local tab open, once the album's first load is done. */
+	/**
+	 * The app's main screen with the local tab open, once the album's first load is done. A load that
+	 * does not finish fails here, with the state the album was left in.
+	 */
 	static LocalFolderActive openAlbum() {
 		Host.launch(PhotoHostActive.class);
-		waitFor(() -> LocalFolderActive.adapterReady, 5000);
+		await("the album's first load", () -> LocalFolderActive.adapterReady, 5000, LocalFixture::albumState);
 		// The first load ends a second after the reload that the first resume schedules.
 		settle(2100);
-		LocalFolderActive album = (LocalFolderActive) child("LocalFolderActive");
-		waitFor(() -> album.findViewById(R.id.local_loading_progress).getVisibility() != View.VISIBLE, 3000);
+		Activity child = child("LocalFolderActive");
+		if (!(child instanceof LocalFolderActive)) {
+			throw new AssertionError("the local tab shows " + className(child) + ", not the album");
+		}
+		LocalFolderActive album = (LocalFolderActive) child;
+		View progress = album.findViewById(R.id.local_loading_progress);
+		if (progress == null) {
+			throw new AssertionError("the album has no loading progress; " + albumState());
+		}
+		await("the album's loading progress to hide", () -> progress.getVisibility() != View.VISIBLE, 3000,
+				() -> "progress " + visibility(progress.getVisibility()) + ", " + albumState());
 		return album;
 	}
 
+	/** A screen of the local tab, or null if the tab has none of that id (yet). */
 	static Activity child(String id) {
-		TabActivity main = (TabActivity) Host.top();
-		ActivityGroup local = (ActivityGroup) main.getLocalActivityManager().getActivity("local_album");
+		Object top = Host.top();
+		if (!(top instanceof TabActivity)) {
+			throw new AssertionError("the top screen is " + className(top) + ", not the main tabs");
+		}
+		TabActivity main = (TabActivity) top;
+		Activity tab = main.getLocalActivityManager().getActivity("local_album");
+		if (!(tab instanceof ActivityGroup)) {
+			throw new AssertionError("the local tab is " + className(tab) + ", not an activity group");
+		}
+		ActivityGroup local = (ActivityGroup) tab;
 		return local.getLocalActivityManager().getActivity(id);
 	}
 
@@ -150,6 +177,49 @@
 			settle(50);
 		}
 		return true;
+	}
+
+	/**
+	 * Like waitFor, but a condition that does not come true fails the test there: the message names
+	 * what was awaited and, from seen, what the state was at the end.
+	 */
+	static void await(String what, BooleanSupplier condition, long ms, Supplier<String> seen) {
+		if (!waitFor(condition, ms)) {
+			throw new AssertionError("waited " + ms + " ms for " + what + ", in vain; " + seen.get());
+		}
+	}
+
+	private static String albumState() {
+		return "top screen " + className(Host.top())
+				+ ", adapter " + (LocalFolderActive.adapterReady ? "ready" : "not ready")
+				+ ", " + LocalFolderActive.displayItems.size() + " items shown";
+	}
+
+	private static String className(Object object) {
+		return object == null ? "nothing" : object.getClass().getSimpleName();
+	}
+
+	private static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/** The title of the latest dialog, null if there is none or it has no title. */
+	private static String dialogTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
 	}
 
 	/** Runs the main looper through ms of its time, giving background threads real time too. */
@@ -187,14 +257,20 @@
 
 	/**
 	 * Taps a photo or video of the open folder and returns the viewer, once the editor SDK's key
-	 * check has shown its warning (no key is configured), which is closed.
+	 * check has shown its warning (no key is configured), which is closed. A tap that opens no viewer,
+	 * or a warning that does not show, fails here.
 	 */
 	static LocalImageView openViewer(LocalFolderActive album, int position) {
 		grid(album).performItemClick(cell(album, position), position, position);
 		Host.idle(0);
-		LocalImageView viewer = (LocalImageView) Host.follow();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "API-KEY Missing!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 5000);
+		Object next = Host.follow();
+		if (!(next instanceof LocalImageView)) {
+			throw new AssertionError("tapping position " + position + " opened " + className(next) + ", not the viewer");
+		}
+		LocalImageView viewer = (LocalImageView) next;
+		await("the editor SDK's key warning", () -> "API-KEY Missing!".equals(dialogTitle()), 5000,
+				() -> "the latest dialog is " + (ShadowAlertDialog.getLatestAlertDialog() == null
+						? "none" : "titled " + dialogTitle()));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		settle(200);
 		return viewer;
